The registration form crashes while opening if the saved data holds more than three frontend or backend screenshots. A saved list with an empty entry in it leaves a hole in the row: a later slot is offered while the one before it can stay hidden.

Both rows should open with whatever was saved: the first three real screenshots side by side from the first slot, then the next free slot if there is one. Since both rows follow the same rules, those rules should be stated once. Picking, revealing and submitting screenshots must otherwise work as today.

The prefill code treats the two screenshot rows with two copies of the same block. Each copy builds a local array of three FrameLayouts, walks the saved list by index, passes entry i to slot i, and finally shows the slot at the list size modulo 3. This works for a list of zero to three non-null entries, and nothing in the block makes sure that the list looks like that.

The first failure is length. The loop is bounded by the size of the saved list, not by the array. With four saved frontend screenshots, the pass with i equal to 3 reads frameLayouts[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. The modulo on the last line looks like protection, but it runs after the loop and only guards the choice of the slot to reveal. The page then fails before the user can touch it.

The second failure is quieter. The comment on the image helper says that a null image leaves the slot's visibility as it was, so a null entry is tolerated but still uses up its index. Take a saved list of one screenshot A followed by null. Today A goes into web1_layout, nothing happens to web2_layout, and size 2 reveals web3_layout. The second slot probably starts hidden, since showWeb2 exists to reveal it, so the user gets a first and a third slot with the middle one missing.

Both failures have one cause: the position in the saved list doubles as the position in the row. I want a separate counter for the row that advances only when a picture is really placed. For A followed by null, the counter is 1 after the loop and the second slot is offered. For four real screenshots it reaches 3, the loop stops, and no further slot is revealed because none is free.

A list of A, null, B shows the difference once more. Today A is in the first slot, B in the third, and size 3 wraps round to reveal the first slot, which is visible anyway. With the separate counter A and B sit in the first and second slots and the third is offered. The relative order of the pictures does not change.

I could fix this by patching both blocks with a Math.min and a null test. That is the smallest answer, but it leaves two copies of a rule that is now a little subtler than before, and the copies are not the only repetition. The six slots are named in the lookups, in the listener registration, in the field declaration, in the two local arrays, in the reveal methods, in submit and in the click switch. The order of a row matters for the fix, so I prefer to state it in a single place.

So I give the fragment a small private inner class, ScreenshotGroup, with one instance per row. It holds the label, the slots in display order, and the two numbers that the picker dialog is opened with. It is an inner class and not a static one because filling a slot goes through setImage, and opening the picker goes through showPickerImageDialog, both of which are called on the fragment. A separate top-level class would need those handed over, which buys nothing for one page.

The numbers deserve care. The frontend slots open their picker with 4 and 6 and the backend slots with 4 and 7, and I carry those pairs over unchanged. I do not claim to know what each number stands for, so the fields get neutral names. The label passed to the picker stays tv_3 for the frontend row and tv_4 for the backend row, which means the groups must be built after those labels are looked up. Building them where the slot listeners are registered today satisfies that.

For clicks, the fragment stays the listener of every slot, so the analytics call at the end of onClick still runs for screenshot taps just as for the others. The switch loses its six slot cases and gains a default branch that asks the frontend row first and then the backend row whether the tapped view is theirs. Two comments in that method would become false and need new wording: the one about all slots of a group sharing one call, and the one about ids that match no case.

The identity and licence slots stay as they are. They are single slots with their own picker numbers, they have no next slot to reveal, and their fields are not private, so other code in the package may reach them. The six screenshot layouts are private, so replacing them cannot break anyone outside the class. The public methods showWeb2, showWeb3, showWebBack2 and showWebBack3 keep their names and still reveal exactly one slot each.

In submit I keep calling getImage with the label and three separate slots. Passing an array might also be accepted, but that depends on how the inherited method is declared, and there is no reason to rest the change on it. Both hosts of this form stop when submit returns false, and I leave its return value alone. The price is that a fourth slot in a row would still need a look at submit as well as at the place where the row is built.

One consequence should be said openly. When more than three screenshots are saved, only the first three non-null ones enter the form, and submit collects only what the slots hold. The surplus is therefore not sent back, and the server probably replaces the old list with the shorter one. Today such a form never opens, so nothing that works is lost, and three is already the number of slots the page has per row.

The other edges stay put. A null list returns at once and touches no slot, as the null test around each block does now. An empty list leaves the counter at 0 and shows the first slot, the same slot that size 0 selects today. Exactly three real screenshots fill all three slots; the present code then shows the first slot again, which has no effect, and the new code simply reveals nothing more. A list made only of nulls offers the first slot, whereas two nulls today reveal the third.

A test should pin the filling rule for each row separately: null, empty, one, three and four entries, plus A with a trailing null and A, null, B. For each it should check which slots are visible and which picture each one received. A second check should tap every slot and confirm the label and the number pair of its row, since a mix-up between 6 and 7 would still compile. Finally, submit on an untouched form with three saved screenshots per row should hand getImage the slots in first-to-third order.

@@ -50,12 +50,6 @@
         identity_back_layout = view.findViewById(R.id.identity_back_layout);
         license_layout = view.findViewById(R.id.license_layout);
         license_view_layout = view.findViewById(R.id.license_view_layout);
-        web1_layout = view.findViewById(R.id.web1_layout);
-        web2_layout = view.findViewById(R.id.web2_layout);
-        web3_layout = view.findViewById(R.id.web3_layout);
-        web_back1_layout = view.findViewById(R.id.web_back1_layout);
-        web_back2_layout = view.findViewById(R.id.web_back2_layout);
-        web_back3_layout = view.findViewById(R.id.web_back3_layout);
         tv_info_1 = view.findViewById(R.id.tv_info_1);
         tv_info_2 = view.findViewById(R.id.tv_info_2);
 
@@ -67,12 +61,12 @@
         identity_layout.setOnClickListener(this);
         identity_back_layout.setOnClickListener(this);
         license_layout.setOnClickListener(this);
-        web1_layout.setOnClickListener(this);
-        web2_layout.setOnClickListener(this);
-        web3_layout.setOnClickListener(this);
-        web_back1_layout.setOnClickListener(this);
-        web_back2_layout.setOnClickListener(this);
-        web_back3_layout.setOnClickListener(this);
+        // Each screenshot row looks up its own slots and registers this fragment as their click
+        // listener. The rows need tv_3 and tv_4, so they are built after the labels.
+        frontendShots = new ScreenshotGroup(view, tv_3, 4, 6,
+                R.id.web1_layout, R.id.web2_layout, R.id.web3_layout);
+        backendShots = new ScreenshotGroup(view, tv_4, 4, 7,
+                R.id.web_back1_layout, R.id.web_back2_layout, R.id.web_back3_layout);
         // The four example buttons are not kept in fields; only their click listener is
         // registered.
         view.findViewById(R.id.identity_exam_button).setOnClickListener(this);
@@ -84,7 +78,10 @@
     private View license_view_layout;
     EditText ed_1, ed_2;
     FrameLayout identity_layout, identity_back_layout, license_layout;
-    private FrameLayout web1_layout, web2_layout, web3_layout, web_back1_layout, web_back2_layout, web_back3_layout;
+    /**
+     * The two rows of screenshot slots, built in onViewCreated.
+     */
+    private ScreenshotGroup frontendShots, backendShots;
 
     private TextView tv_info_1, tv_info_2;
     private TextView tv_1, tv_2, tv_3, tv_4;
@@ -138,22 +135,89 @@
         if (license_view_layout.getVisibility() == View.VISIBLE) {
             setImage(data.getBusinessLicense(), license_layout);
         }
-        // Each saved screenshot fills the slot with the same index, and then the slot after the
-        // last filled one is shown for another upload. Size 0 shows web1, size 1 shows web2, and
-        // size 3 wraps to web1, which is already visible.
-        if (data.web_frontend_img != null) {
-            final FrameLayout[] frameLayouts = new FrameLayout[]{web1_layout, web2_layout, web3_layout};
-            for (int i = 0; i < data.web_frontend_img.size(); i++) {
-                setImage(data.web_frontend_img.get(i), frameLayouts[i]);
-            }
-            frameLayouts[data.web_frontend_img.size() % 3].setVisibility(View.VISIBLE);
-        }
-        if (data.web_backend_img != null) {
-            final FrameLayout[] frameLayouts = new FrameLayout[]{web_back1_layout, web_back2_layout, web_back3_layout};
-            for (int i = 0; i < data.web_backend_img.size(); i++) {
-                setImage(data.web_backend_img.get(i), frameLayouts[i]);
-            }
-            frameLayouts[data.web_backend_img.size() % 3].setVisibility(View.VISIBLE);
+        frontendShots.fill(data.web_frontend_img);
+        backendShots.fill(data.web_backend_img);
+    }
+
+    /**
+     * One row of screenshot slots: the slots in display order, the label that belongs to them and
+     * the two numbers their picker dialog is opened with. The frontend and the backend screenshots
+     * have one row each and follow the same rules.
+     */
+    private final class ScreenshotGroup {
+
+        private final TextView label;
+        private final int pickerFirst;
+        private final int pickerSecond;
+        private final FrameLayout[] slots;
+
+        /**
+         * Looks the slots up under root in the order of slotIds. Their clicks go to the fragment,
+         * whose onClick hands them back through openPicker.
+         */
+        ScreenshotGroup(final View root, final TextView label, final int pickerFirst,
+                        final int pickerSecond, final int... slotIds) {
+            this.label = label;
+            this.pickerFirst = pickerFirst;
+            this.pickerSecond = pickerSecond;
+            slots = new FrameLayout[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                slots[i] = root.findViewById(slotIds[i]);
+                slots[i].setOnClickListener(DaRenInfoFragment.this);
+            }
+        }
+
+        /**
+         * The index counts from 0 in display order.
+         */
+        FrameLayout slot(final int index) {
+            return slots[index];
+        }
+
+        /**
+         * Makes one slot visible and leaves the others as they are.
+         */
+        void reveal(final int index) {
+            slots[index].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the saved screenshots into the slots from the first one on and then shows the next
+         * free slot for another upload. Null entries take up no slot, and screenshots beyond the
+         * last slot are left out. A null list changes nothing; an empty one shows the first slot.
+         */
+        void fill(final List<? extends StoreInfoPo.ImageInfo> saved) {
+            if (saved == null) return;
+            // Counts the filled slots, which is not the position in saved once an entry was
+            // skipped.
+            int filled = 0;
+            for (StoreInfoPo.ImageInfo imageInfo : saved) {
+                if (filled == slots.length) {
+                    break;
+                }
+                if (imageInfo == null) {
+                    continue;
+                }
+                setImage(imageInfo, slots[filled]);
+                filled++;
+            }
+            if (filled < slots.length) {
+                reveal(filled);
+            }
+        }
+
+        /**
+         * Opens the picker dialog if view is one of this row's slots. Returns false, without doing
+         * anything, for every other view.
+         */
+        boolean openPicker(final View view) {
+            for (FrameLayout slot : slots) {
+                if (slot == view) {
+                    showPickerImageDialog(view, label, pickerFirst, pickerSecond);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -207,23 +271,23 @@
     @Override
     public void showWeb2() {
         // Only makes the second frontend slot visible and leaves the other slots as they are.
-        web2_layout.setVisibility(View.VISIBLE);
+        frontendShots.reveal(1);
     }
 
     @Override
     public void showWeb3() {
-        web3_layout.setVisibility(View.VISIBLE);
+        frontendShots.reveal(2);
     }
 
     @Override
     public void showWebBack2() {
         // Only makes the second backend slot visible and leaves the other slots as they are.
-        web_back2_layout.setVisibility(View.VISIBLE);
+        backendShots.reveal(1);
     }
 
     @Override
     public void showWebBack3() {
-        web_back3_layout.setVisibility(View.VISIBLE);
+        backendShots.reveal(2);
     }
 
     /**
@@ -252,16 +316,18 @@
         }
         // Each call gathers the images from all three slots of one group, paired with that group's
         // label.
-        vo.web_frontend_img = getImage(tv_3, web1_layout, web2_layout, web3_layout);
-        vo.web_backend_img = getImage(tv_4, web_back1_layout, web_back2_layout, web_back3_layout);
+        vo.web_frontend_img = getImage(tv_3,
+                frontendShots.slot(0), frontendShots.slot(1), frontendShots.slot(2));
+        vo.web_backend_img = getImage(tv_4,
+                backendShots.slot(0), backendShots.slot(1), backendShots.slot(2));
 
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The numeric pairs passed to showPickerImageDialog differ per slot type, and all three
-        // slots in a group share one call.
+        // The numeric pairs passed to showPickerImageDialog differ per slot type. The screenshot
+        // rows keep their own pair and are asked in the default branch.
         switch (view.getId()) {
             case R.id.identity_back_layout: {
                 showPickerImageDialog(view, tv_1, 2, 1);
@@ -291,18 +357,6 @@
                 showPickerImageDialog(view, tv_2, 3, 2);
                 break;
             }
-            case R.id.web1_layout:
-            case R.id.web2_layout:
-            case R.id.web3_layout: {
-                showPickerImageDialog(view, tv_3, 4, 6);
-                break;
-            }
-            case R.id.web_back1_layout:
-            case R.id.web_back2_layout:
-            case R.id.web_back3_layout: {
-                showPickerImageDialog(view, tv_4, 4, 7);
-                break;
-            }
             case R.id.web_back_exam_button: {
                 UserRegisterActivity activity = (UserRegisterActivity) getActivity();
                 if (activity != null) {
@@ -317,9 +371,16 @@
                 }
                 break;
             }
-        }
-        // The click is recorded with the Sensors analytics helper for every view, including ids
-        // that match no case.
+            default: {
+                // A view that belongs to neither row opens nothing.
+                if (!frontendShots.openPicker(view)) {
+                    backendShots.openPicker(view);
+                }
+                break;
+            }
+        }
+        // The click is recorded with the Sensors analytics helper for every view, including views
+        // that neither a case nor a screenshot row handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
